A story pack may carry only some of the expected briefing texts and palette images, because the install check accepts a subset. Yet the only way to ask what an installed pack really holds is for the cinematic packs. The app should be able to list the files the installed story pack carries, in the same tolerant, never-failing way it already does for cinematics. Without that, screens cannot tell which story content is available.

Today `installedMovies` hard-codes two things. It probes `MOVIES` and then `EXP_MOVIES` from an inline array, and it compares the manifest's `format` against the literal "welvitec-cinematic-bundle-v1". For each entry whose `blocks/N.bin` exists, it collects the name lowercased with forward slashes. Missing, foreign or malformed packs are skipped silently through `continue` and the catch of `IOException | JSONException`.

The story pack at `NAME` uses the same manifest layout but a different format string, "welvitec-story-bundle-v1". `validate` deliberately lets a story pack hold fewer entries than `names(false)`, so "installed" does not mean "complete". Nothing lets a caller find out which story files are actually present.

I do not want to copy the loop into a second method. Two copies of the same loose manifest reading would drift apart. Instead I turn the existing body into a private helper that takes the pack names to probe and the expected format. The changes to that body are small: the array becomes a parameter, the loop runs over it, and the literal comparison becomes `format.equals(json.optString("format"))`. `installedMovies` then becomes a one-line call with `{MOVIES, EXP_MOVIES}` and the cinematic format string, so its probe order, its result and its never-throw behaviour stay exactly as they are. `MainActivity` keeps getting the same set. The new `installedStory` calls the helper with `{NAME}` and the story format string. `optString` still returns an empty string for a missing format, so such a pack fails the equality test and is skipped, and the comment saying so stays true. The header comment at the top of the class describes only the cinematic listing and says only `installedMovies` reads loosely, so I widen it to cover both.

Some edge cases:
- A file sitting at `NAME` whose manifest says the cinematic format is skipped by `installedStory`, and the reverse holds for `installedMovies`. The formats never cross.
- Story manifest names are stored with backslashes, like "rez\\estt01.txt". They come out as "rez/estt01.txt", matching the form `installedMovies` already returns.
- An entry whose block file is absent is left out.
- If an entry fails JSON parsing halfway, the names gathered before it stay in the set, as the existing javadoc promises.

Example: a directory holding only a valid story pack with entries "rez\\estt01.txt" on block 0 and "glue\\palta\\terrana.pcx" on block 1, with both block files present.
- Under the present code, `installedMovies` returns an empty set and there is no way to list the story entries at all.
- Under the new code, `installedMovies` still returns an empty set, and `installedStory` returns {"rez/estt01.txt", "glue/palta/terrana.pcx"}.
- If blocks/1.bin were missing, `installedStory` would return just {"rez/estt01.txt"}.

A test should pin down several things. `installedMovies` must return the same names as before for one or both cinematic packs. `installedStory` must ignore a pack with the wrong format, return an empty set when `NAME` is absent, and convert backslashes to forward slashes.

@@ -1,10 +1,10 @@
 /*
  * Checks and installs zip content packs for the story screens and cinematics, and lists which
- * cinematic files an installed pack actually carries. validate opens the zip, reads manifest.json
+ * files an installed story or cinematic pack actually carries. validate opens the zip, reads manifest.json
  * under a hard byte cap, then checks the three metadata entries and every manifest entry against
  * the expected names from names and against the blocks/N.bin entries. install runs validate before
  * an atomic replace, so a pack reaches the destination path only after passing every check.
- * installedMovies reads the same manifest layout more loosely and never throws.
+ * installedMovies and installedStory read the same manifest layout more loosely and never throw.
  */
 package org.welvitec.androidtest;
 
@@ -130,9 +130,26 @@
      * stay in the set.
      */
     static java.util.Set<String> installedMovies(File packDir) {
+        return installedNames(packDir, new String[]{MOVIES, EXP_MOVIES}, "welvitec-cinematic-bundle-v1");
+    }
+
+    /**
+     * Returns names of story entries whose block file is present in the installed story pack, in
+     * the same lowercase forward-slash form and with the same silent skipping as installedMovies.
+     * validate accepts a story pack that holds only a subset of names(false), so this tells a
+     * caller which texts and palettes the pack really carries.
+     */
+    static java.util.Set<String> installedStory(File packDir) {
+        return installedNames(packDir, new String[]{NAME}, "welvitec-story-bundle-v1");
+    }
+
+    /**
+     * Shared reader for installedMovies and installedStory: probes the given packs in order and
+     * collects entry names only from packs whose manifest declares the given format.
+     */
+    private static java.util.Set<String> installedNames(File packDir, String[] packs, String format) {
         java.util.Set<String> names = new java.util.HashSet<>();
-        String[] movies = {MOVIES, EXP_MOVIES};
-        for (String name : movies) {
+        for (String name : packs) {
             File pack = ProjectFiles.existing(packDir, name);
             if (!pack.isFile()) continue;
             try (ZipFile zip = new ZipFile(pack)) {
@@ -144,7 +161,7 @@
                 }
                 // optString does not throw on a missing format; such a pack fails the equality
                 // test and is skipped.
-                if (!"welvitec-cinematic-bundle-v1".equals(json.optString("format"))) continue;
+                if (!format.equals(json.optString("format"))) continue;
                 JSONArray list = json.getJSONArray("entries");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.getJSONObject(i);
